Library list files lose or mangle entries when they are written by an ordinary Windows editor. If the last line of userlibs.txt or syslibs.txt has no trailing newline, that library is silently never loaded. If the file starts with a UTF-8 byte order mark, which Notepad commonly writes, the first library name carries three stray characters and fails to load, which stops the whole list. Every non-blank, non-comment line should be honoured however the file ends, and a leading byte order mark should be ignored. The rest of the parsing behaviour should stay as it is.

The list reader in loadLibraries works byte by byte. It appends each byte to a StringBuffer as a char, and it only acts on a line when a '\n' byte arrives. At that point it trims the buffer, skips blank and '#' lines, hands the rest to loadLibrary and starts a fresh buffer. The doc comment says plainly that a last line without a newline is ignored. That is the first weakness. When the loop sees -1 and falls out, whatever is still in the buffer is thrown away without even an audit entry.

The second weakness comes from the same byte-as-char approach. A UTF-8 byte order mark is the bytes 0xEF 0xBB 0xBF. Cast one at a time, they become the chars '\u00EF', '\u00BB' and '\u00BF'. All three are above ' ', so trim() leaves them in place. The first line therefore starts with them, a '#' test on it fails, and any library name on it is corrupted.

Take a userlibs.txt saved by Notepad with the bytes EF BB BF, then "foo", CR LF, then "bar" with no newline. Today the first line becomes "\u00EF\u00BB\u00BFfoo". loadLibrary is asked for that name, System.load fails, and the failure propagates out of the list and stops it. "bar" would have been dropped anyway. After the fix, the mark is stripped from the first line, so "foo" is requested. When the loop ends, the buffered "bar" is treated as a final line and requested too. A second example is a file "foo\n". Today it loads foo. After the fix it loads foo, and the end-of-input step sees an empty buffer that trims to nothing, so nothing more happens.

I want one place that decides what a line means, so the '\n' case and the end-of-input case cannot drift apart. So I move the trim, the blank check and the '#' check into a small private helper, processLine. It takes the config source, the raw text and whether this is the first line. The byte order mark check lives there, guarded by the first-line flag. A mark in the middle of a file is not a mark at all, and I do not want to strip it silently there. The mark is held in a private constant written with \u escapes, since that is exactly how those bytes look after the cast. When the mark is dropped, I audit it so the trail shows why the name differs from the raw bytes.

I considered switching to an InputStreamReader with UTF-8 decoding or a BufferedReader. That would change how every non-ASCII byte in a name is interpreted and how lines are split. A bare '\r' would start counting as a line end, which is a wider behavioural change than this needs. Keeping the byte loop and only treating the leftover buffer and the first-line prefix specially leaves every file that works today working identically.

Edge cases follow from the new lines. An empty file, or one holding only the mark, yields an empty first line, and processLine does nothing. A final line that is just "\r" or spaces trims to nothing. A first line that is the mark followed by '#' is now recognised as a comment. A failing library still throws out of processLine. The IOException catch does not touch that error, and the finally still closes the stream, so the stop-on-first-failure rule holds. The end-of-input call sits inside the try, so it runs only when reading finishes normally.

The only other thing that has to change is the doc comment on loadLibraries, which currently states the dropped-last-line behaviour and would become false. Callers of loadBriritixLibrary see no new method or exception type. The only difference they can observe is that more listed libraries actually load, plus the extra audit text in the trail when a mark is skipped.

A test should pin down four things. A list with no trailing newline loads its last entry. A list starting with the mark loads the first entry under its plain name. A mark followed by '#' is treated as a comment. A file ending in '\n' requests nothing extra. Since loadLibrary goes through System.load, the test is probably easiest if it drives loadLibraries with a ByteArrayInputStream and checks the audit trail for the requested paths.

@@ -41,6 +41,8 @@
 
 public static final String userLibraries = System.getProperty("user.home") + File.separator + "briritix" + File.separator + "userlibs.txt";
 public static final String systemLibraries = "syslibs.txt";
+// A UTF-8 byte order mark as it appears after each byte is appended as a char
+private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 
 public static final String propJLP = "java.library.path";
 public static final String propIBD = "briritix.bindir";
@@ -182,27 +184,44 @@
 }
 
 /**
- * Reads one byte at a time and appends each byte as a char. A line is acted on only when its '\n'
- * arrives, so a last line without a newline is ignored. trim() drops a trailing '\r'. Blank lines
- * and '#' lines are skipped. The first library that fails stops the whole list.
+ * Handles one line of a library list. On the first line a leading UTF-8 byte order mark is
+ * dropped. trim() drops a trailing '\r'. Blank lines and '#' lines are skipped.
+ */
+private static void processLine(String configSource, String raw, boolean first) {
+  String line = raw;
+  if (first && line.startsWith(UTF8_BOM)) {
+    audit("Skipping byte order mark at start of "+configSource);
+    line = line.substring(UTF8_BOM.length());
+  }
+  line = line.trim();
+  if (line.length()>0 && (!line.startsWith("#"))) {
+    loadLibrary(line);
+  }
+}
+
+/**
+ * Reads one byte at a time and appends each byte as a char. A line is acted on when its '\n'
+ * arrives, and a last line without a newline is acted on at end of input. A UTF-8 byte order mark
+ * at the very start is skipped. The first library that fails stops the whole list.
  */
 private static void loadLibraries(String configSource, InputStream s) {
   StringBuffer sb = new StringBuffer();
+  boolean firstLine = true;
   int i;
   try {
     while( (i=s.read()) != -1) {
       switch (i) {
         case '\n':
-          String line = sb.toString().trim();
-          if (line.length()>0 && (!line.startsWith("#"))) {
-            loadLibrary(line);
-          }
+          processLine(configSource, sb.toString(), firstLine);
+          firstLine = false;
           sb = new StringBuffer();
           break;
         default:
           sb.append((char)i);
       }
     }
+    // a last line without a trailing '\n' still counts
+    processLine(configSource, sb.toString(), firstLine);
   } catch (IOException e) {
     audit("Unable to load libraries specified by "+configSource+" ( "+e+")");
     throw fatal();
